The session tests leave several parts of the login and logout flow unchecked. The start gate is only tried without a session, so nothing shows that a logged-in user stays on the drawer. Of the three login fields, only an empty password is tried. Nothing shows that the gate closes again once the user has logged out, or that a second login then works. The logout screen route is also never shown to clear the stored office. These checks should be added so that a regression in any of these cases is caught.

The test class drives the session through the real screens against the stub server. For the start gate it has one case: a fresh DrawerActivity with no login must finish and start LoginActivity. That proves the gate shuts a user out, but not that it lets one in. A drawer that always finished and bounced to login would still pass. The other half of the gate is a DrawerActivity built on an already stored session. It must not be finishing, must start no other activity, and should show the user's name in the header.

For that case I log in with the helper and then build a second DrawerActivity directly with Robolectric.buildActivity. The helper's own drawer cannot be used, because it came in through the login screen rather than through the start path. I check it the same way loginOpensDrawerWithFullName checks its drawer: the headerNameTitle text must be "Asha Menon". I also check that isFinishing() is false and that getNextStartedActivity() is null. Together these pin both sides of the gate.

The empty-field check in refusedLoginAndEmptyFieldAreTold only leaves the password blank. The toast text reads "Please enter User Name, Password and Server", so the screen promises to check all three fields, but an empty user name or an empty server URL is never tried. I want each field tried alone, with the other two filled with values that would otherwise be valid.

This brings up a subtlety. The toast text is the same every time, so after the first refusal, getTextOfLatestToast() would still return the right string even if later attempts raised nothing. Checking the text alone would make the second and third cases pass trivially. I therefore read ShadowToast.shownToastCount() before each attempt and require it to grow by exactly one. Because the count is relative, it does not depend on whatever toasts the activity may show on setup.

These three attempts share the same shape, so I put them in a small private helper next to prefs(). It takes the activity and the three field values, calls typeLogin, and asserts the count and the text. The helper is an instance method because typeLogin comes from the base class.

After the three attempts I assert that prefs().isLoggedIn() is false and that the login screen started nothing. The user-name and server cases pass the real password "pass123". If either check were missing, those cases would reach the network, so confirming synchronously that nothing logged in is a meaningful check. The wrong-password case that follows still waits for a toast starting with "Invalid". The latest toast at that point is the empty-field one, so that wait still truly waits for the refusal. I keep its own isLoggedIn and no-next-activity assertions unchanged.

The drawer logout test already shows that the token closes on the server and the prefs are cleared. It does not show that the app then treats the user as logged out at the gate. I extend it: after the existing assertions, a fresh DrawerActivity must finish and start LoginActivity, mirroring the no-session case. Today the test ends once the first drawer has moved to login. With the extension, a logout that cleared the token on the server but left isLoggedIn true in prefs would already fail earlier, and a gate that read some other leftover state would fail here.

The LogOutActivity test checks the server session and isLoggedIn but not the stored office, unlike the drawer route. I add the same waitFor on getAccessOffice() being non-null before building LogOutActivity, and then assert it is null afterwards. As the drawer test's comment explains, the wait is what makes the null check mean that logout cleared the office. Both routes probably end in the same clearing call in SharedPrefManager. If LogOutActivity turns out to clear less, this assertion is exactly the difference it should expose.

Last, no test logs in a second time after logging out, which is the normal path for a user switching shifts. I add a case that logs in, logs out through LogOutActivity, and waits until the first token is closed on the server. It then logs in again with the same credentials. The second login must leave isLoggedIn true, store a token the server holds open, store server.baseUrl() as getIpConfig(), and show "Asha Menon" in the new drawer's header.

I deliberately do not assert that the second token differs from the first. The stub server may well hand out deterministic tokens, and the user-visible promise is only that the new session is open. The check that the old session closed is already covered by the wait.

Consider two examples. With "inspector1", "pass123" and an empty server, the test today says nothing about that input. Now the toast count must grow by one, the text must be the empty-field message, and nothing must be logged in. After a drawer logout, building a new drawer is currently untested. Now it must be finishing and its next started activity must be LoginActivity. Existing checks all stay in place, and the file's header comment is updated to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the session through the app's own screens against the local StubServer. It covers the
- * drawer sending a user without a session to login, a good and a refused login, and the two logout
- * routes, each verified both in SharedPrefManager and on the server.
+ * drawer sending a user without a session to login and keeping one with a session, a good login, a
+ * refused one and each field left empty, and the two logout routes, each verified both in
+ * SharedPrefManager and on the server, after which the gate shuts again and a new login works.
  */
 package com.draridex.mskvessel.common;
 
@@ -34,6 +35,17 @@
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The toast text is the same for every empty field, so the count must also grow by one to show
+     * that this attempt raised it and not an earlier one.
+     */
+    private void assertEmptyFieldRefused(LoginActivity login, String user, String password, String serverUrl) {
+        int shown = ShadowToast.shownToastCount();
+        typeLogin(login, user, password, serverUrl);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter User Name, Password and Server", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startWithoutSessionShowsLogin() {
         // No login has happened in this fresh test, so the drawer must finish and start
@@ -41,6 +53,18 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         assertTrue(drawer.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithSessionStaysOnDrawer() {
+        logIn("inspector1", "pass123");
+        // A drawer built on the stored session, not reached through login, must stay open, start
+        // nothing else and show the user.
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertFalse(drawer.isFinishing());
+        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        assertEquals("Asha Menon", ((TextView) nav.getHeaderView(0).findViewById(R.id.headerNameTitle)).getText().toString());
     }
 
     @Test
@@ -55,9 +79,13 @@
     @Test
     public void refusedLoginAndEmptyFieldAreTold() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The empty-field toast is shown synchronously, before any request is made.
-        typeLogin(login, "inspector1", "", server.baseUrl());
-        assertEquals("Please enter User Name, Password and Server", ShadowToast.getTextOfLatestToast());
+        // The empty-field toast is shown synchronously, before any request is made, and each of
+        // the three fields left empty on its own must raise it once more.
+        assertEmptyFieldRefused(login, "inspector1", "", server.baseUrl());
+        assertEmptyFieldRefused(login, "", "pass123", server.baseUrl());
+        assertEmptyFieldRefused(login, "inspector1", "pass123", "");
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         typeLogin(login, "inspector1", "wrong", server.baseUrl());
         // Waits on the toast text because the refusal arrives through Volley on a later looper
@@ -81,18 +109,41 @@
         assertFalse(prefs().isLoggedIn());
         assertEquals(null, prefs().getAccessOffice());
         assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, a new drawer must send the user back to login.
+        DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void logOutActivityClosesSession() {
         logIn("inspector1", "pass123");
         String token = prefs().getUserToken();
+        // As in the drawer route, the office must be stored first so the null check below means
+        // logout cleared it.
+        waitFor("the home lists", () -> prefs().getAccessOffice() != null);
         // Building LogOutActivity alone, with no click, must close the session and start
         // LoginActivity.
         LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
         waitFor("the server logout", () -> !server.sessionOpen(token));
         assertFalse(prefs().isLoggedIn());
+        assertEquals(null, prefs().getAccessOffice());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterLogoutOpensFreshSession() {
+        logIn("inspector1", "pass123");
+        String first = prefs().getUserToken();
+        Robolectric.buildActivity(LogOutActivity.class).setup();
+        waitFor("the server logout", () -> !server.sessionOpen(first));
+        // Logging in again must store a token the server holds open and show the user once more.
+        DrawerActivity drawer = logIn("inspector1", "pass123");
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(server.sessionOpen(prefs().getUserToken()));
+        assertEquals(server.baseUrl(), prefs().getIpConfig());
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        assertEquals("Asha Menon", ((TextView) nav.getHeaderView(0).findViewById(R.id.headerNameTitle)).getText().toString());
+    }
 }
